The test helper that inserts orders builds each order number from the visit, the order type and the amount. Two orders on one visit with the same type and amount therefore get the same number. So the report tests cannot model something that happens in real clinics, such as two identical exam slips or two identical drug charges on one visit. Every order inserted by a test should get its own number. The tests should also show that the admission export and the doctor workload count a repeated identical charge once for each order.

The `order` helper passes `"DD" + no + type + amount` as `order_no`. Its own comment admits the flaw: two orders of one visit with the same type and amount get the same number. None of the current tests insert such a pair, so nothing fails today. The flaw is in the fixture, though, and it keeps the tests away from a realistic case. If `out_order.order_no` carries a unique key, as an order number probably does, the second insert fails. If it does not, the report queries would see two rows sharing one order number. A query that groups or joins on that number could then count them once, and the test would accept that.

A fixed counter of orders per visit would not be enough, because the tests call `order` in arbitrary numbers per visit. Nor does it help to move the collision elsewhere by adding more fields to the key, because two orders can be identical in every field the helper takes. Adding a static counter would work, but it needs a field and an import. Making the number depend only on the visit, type and amount is the actual bug, so I drop type and amount.

I will number orders within their visit instead. Before inserting, the helper asks the database how many orders the visit already has and uses that count plus one: `"DD" + no + "-" + seq`. This stays inside the file's existing tools, since `jdbcTemplate` is already used for queries in the archiving test. Outpatient numbers are unique per test, so the number is unique as well. It is also no longer than the current one (for example "DD…10100.00" becomes "DD…-2"), which matters if the column has a tight length. The number only has to be distinct. Payments link to orders through `pay_order_no`, which the helper passes through unchanged. So the settlement link in the admission export test behaves as before.

Here is an example. In the admission export test, v2 first receives orders of types 70, 10 and 56. Today the two exam orders `order(v2, "51", "40.00", 1, null)` would both get "DD" + v2 + "5140.00". With the change they become "DD" + v2 + "-4" and "DD" + v2 + "-5", and the unpaid type 50 order that follows becomes "-6". In the workload test, visit a's two paid type 10 orders of 10.00 become "-1" and "-2" instead of sharing "DD" + a + "1010.00".

With the helper fixed, I sharpen two tests to use it. In the admission export, v2 gets a second paid 51/40.00 exam order. Paid orders are currently 15 + 30 + 20 + 40 = 105 and become 145. Self-pay is the insurance personal share of 12 plus the orders without a pay order, so it goes from 12 + 15 + 40 = 67 to 12 + 15 + 40 + 40 = 107. The exam column goes from 40 to 80. Western drug 30, herbal 20, lab 0 and registration 15 stay the same, and v1 stays 0. The Chinese comment listing the self-pay components must change to match, and it should say that the two identical exam slips each count.

In the doctor workload test, visit a gets a second paid 10/10.00 order. The paid total for the doctor's received visits goes from 10 + 20 = 30 to 40. The unpaid 5.00 on b stays out. The JSON check becomes `totalAmount` 40.0 and the exported row's column 3 becomes "40", while visit and prescription counts stay at 2. The comment above those assertions states "已支付 30", so I update it too.

I leave the revenue-by-doctor test alone. Its orders of the same type and amount sit on different visits, so they never collided. The year-total test is also untouched, because its two type 10 orders on b have different amounts. Both keep their current numbers and expectations.

Edge cases: the count query runs against `out_order` by `outpatient_no` alone. That is enough because every visit number in these tests embeds `unique()`. Rows left over from earlier runs carry other visit numbers, so they cannot shift the count. `COUNT(*) + 1` comes back as a numeric type that `queryForObject` converts to `Integer`.

@@ -45,6 +45,8 @@
         order(v2, "10", "30.00", 1, "P" + u);
         order(v2, "56", "20.00", 1, "P" + u);
         order(v2, "51", "40.00", 1, null);
+        // 同一就诊两张相同的检查单是两笔费用，各计一次
+        order(v2, "51", "40.00", 1, null);
         order(v2, "50", "99.00", 0, null);
         // This links pay order P (the 10 and 56 orders) to settlement S. That settlement's
         // personal share of 12 is part of the self-pay 67.
@@ -64,8 +66,8 @@
         // 初诊/复诊、中草药处方、主诊断与其他诊断
         assertEquals(List.of("2", "1", "2", "2", "1", "I10", "高血压", "E11", "糖尿病"), List.of(rows.get("B1C" + u).getMB43C(), a.getMB43C(), a.getMB54C(),
                 b.getMB43C(), b.getMB54C(), b.getMC01C(), b.getMC02N(), b.getMC52x01C(), b.getMC52x01N()));
-        // 总费用、自付（医保个人负担 12 + 自费订单 15 + 40）、西药、中草药、检查、化验（未支付不计）、挂号费
-        assertEquals("105 67 30 20 40 0 15 | 0", plain(b.getMD01(), b.getMD09(), b.getMD11(), b.getMD13(), b.getMD17(), b.getMD18(),
+        // 总费用、自付（医保个人负担 12 + 自费订单 15 + 40 + 40）、西药、中草药、检查（两张相同的检查单 40 + 40）、化验（未支付不计）、挂号费
+        assertEquals("145 107 30 20 80 0 15 | 0", plain(b.getMD01(), b.getMD09(), b.getMD11(), b.getMD13(), b.getMD17(), b.getMD18(),
                 b.getMD34()) + " | " + plain(a.getMD01()));
 
         // 没有就诊的租户：只有表头
@@ -150,13 +152,15 @@
         // Prescription status 1 drops RXC from the count, leaving a's two prescriptions.
         jdbcTemplate.update("UPDATE out_prescription SET prescription_status = 1 WHERE prescription_no = ?", "RXC" + u);
         order(a, "10", "10.00", 1, null);
+        // A second order identical to the one above is a separate charge and counts again.
+        order(a, "10", "10.00", 1, null);
         order(b, "70", "20.00", 1, null);
         order(b, "51", "5.00", 0, null);
 
-        // 当前医生 = 请求头的用户：已接诊的 2 人次、有效处方 2 张、已支付 30
-        assertEquals(Map.of("doctorName", doctor, "visitCount", 2, "prescriptionCount", 2, "totalAmount", 30.0),
+        // 当前医生 = 请求头的用户：已接诊的 2 人次、有效处方 2 张、已支付 10 + 10 + 20 = 40
+        assertEquals(Map.of("doctorName", doctor, "visitCount", 2, "prescriptionCount", 2, "totalAmount", 40.0),
                 record(call("/admission/selectOutpatientWorkload", doctorId, "{}"), "$.data", "doctorName", doctor));
-        assertEquals(List.of(Map.of(0, doctor, 1, "2", 2, "2", 3, "30")), read(bytes(call("/admission/exportOutpatientWorkload", doctorId, "{}")), 1));
+        assertEquals(List.of(Map.of(0, doctor, 1, "2", 2, "2", 3, "40")), read(bytes(call("/admission/exportOutpatientWorkload", doctorId, "{}")), 1));
     }
 
     @Test
@@ -239,10 +243,11 @@
     }
 
     private void order(String no, String type, String amount, int paymentStatus, String payOrderNo) {
-        // The order number is built from the visit, type and amount, so two orders of one visit
-        // with the same type and amount get the same number.
+        // The order number is the visit plus a running number within that visit, so every order
+        // gets its own number even when a visit has two orders of the same type and amount.
+        Integer seq = jdbcTemplate.queryForObject("SELECT COUNT(*) + 1 FROM out_order WHERE outpatient_no = ?", Integer.class, no);
         jdbcTemplate.update("INSERT INTO out_order (tenant_id, order_no, order_type, outpatient_no, order_amount, payment_status, pay_order_no) "
-                + "VALUES (1,?,?,?,?,?,?)", "DD" + no + type + amount, type, no, amount, paymentStatus, payOrderNo);
+                + "VALUES (1,?,?,?,?,?,?)", "DD" + no + "-" + seq, type, no, amount, paymentStatus, payOrderNo);
     }
 
     private void diag(String no, String code, String name) {
